Operators can only enable or disable one member level per request, and can only move one family up or down a level per request. Cleaning up several levels, or applying the same level change to a batch of families, means the console fires one call per item. It cannot tell the operator in a single answer whether the whole batch went through. Add batch variants of both operations that take several ids at once. Each distinct id should be handled exactly once, and the result should say whether every item succeeded. The existing single-item endpoints must keep working unchanged.

The controller exposes member-level management under /operation/crm/level. Two of its handlers act on one target per call. openLevel takes a single id and an enable flag and forwards both to operationendMemberLevelService.openLevel. memberLevelRelegation takes a single familyId and a type string and forwards them to operationendMemberLevelService.memberLevelRelegation. Both wrap the service's boolean answer in Response.success. None of the handlers adds logic of its own. The controller is a thin pass-through, and I want to keep it that way.

What is missing is a way to act on many targets at once. An operator retiring several levels, or promoting a group of families after a campaign, has to make one request per item. The client then has to collect the answers to learn whether everything worked. That is awkward, and it puts an aggregation rule in the front end that belongs next to the endpoints. The service already exposes the per-item operations, so the batch behaviour can be built in this class from calls it already makes.

I could add batch methods to the service instead, but that touches code outside this class. It would also duplicate logic the service already has for the single case. Looping in the controller over the existing openLevel and memberLevelRelegation calls needs nothing new elsewhere. It keeps every per-item rule, including how enable and type are interpreted, exactly where it lives today. The cost is that there is no transaction around the batch. If the third id fails, the first two stay changed. I will say so in the helper's comment rather than pretend otherwise.

For the shape I follow the existing single-item endpoints. They are GET requests with @RequestParam, so the new ones are GET too. batchOpenLevel takes ids and enable. batchMemberLevelRelegation takes familyIds and type. Spring binds a comma-separated query value such as ids=3,5 to a List<Long>, so clients only change the path, the parameter name and its value. I annotate the list parameters with @ApiParam so the generated Swagger docs say they are comma-separated. That means importing io.swagger.annotations.ApiParam next to the Api and ApiOperation imports the file already uses. Both batch handlers delegate to one private helper, applyToEach. It takes the id list and a Function<Long, Boolean> that wraps the matching service call in a lambda. The lambdas capture enable and type, which are effectively final method parameters, so no extra state is needed.

Duplicate ids are the edge case that matters most. For enabling and disabling, repeating an id is harmless. For relegation it is not: familyIds=7,7 with an upgrade type would very likely move family 7 two steps instead of one. The helper therefore collects ids into a LinkedHashSet before running anything. Each id is handled once, in the order the caller first listed it. Null entries can appear when Spring converts an input like "1,,2". They are dropped so they never reach the service as a null id.

Next comes the aggregation rule. I do not stop at the first failure. Every distinct id is attempted, and the result is true only if every call reported true. Stopping early would leave a batch half done in a way the caller cannot see. Continuing at least applies as much of the request as the service accepts. I compare with Boolean.TRUE.equals rather than unboxing. Whether the service returns a primitive or a boxed Boolean, a null answer then counts as failure instead of throwing. An empty batch, or one made only of nulls, returns false without calling the service. Reporting success for a request that did nothing would mislead the console.

Some examples. Today, disabling levels 3 and 5 takes two calls, GET /openLevel?id=3&enable=0 and GET /openLevel?id=5&enable=0, each answering on its own. With the new lines, GET /batchOpenLevel?ids=3,3,5&enable=0 calls openLevel(3, 0) once and openLevel(5, 0) once. It answers true only if both return true. Likewise GET /batchMemberLevelRelegation?familyIds=7,7,9&type=X calls memberLevelRelegation(7, "X") and memberLevelRelegation(9, "X") once each. If the call for 9 returns false, the response is false, but family 7 has still been processed.

Nothing about the existing endpoints changes. findCustomerList, insertLevelList, findLevelById, both openLevel overloads, memberLevelRelegation and refreshLevel keep their paths, parameters and results. enable and type stay unchecked in the batch endpoints, just as they are in the single ones. The new inline comments say so, so the behaviour matches the comments already on the single-item handlers. The header comment lists what the controller exposes, so it needs to mention the batch variants and the all-or-false result. The imports for java.util.LinkedHashSet, java.util.List and java.util.function.Function go in their own block after the Spring imports. That matches the file's habit of grouping imports by origin with blank lines between groups.

A test should pin down several cases. A duplicated id reaches the service exactly once. Order follows first appearance. A null entry is skipped. One false answer in the middle makes the response false, yet the later ids are still called. A null answer from the service counts as failure. An empty list yields false with zero service calls. With a mocked OperationendMemberLevelService, each case can be checked by verifying invocation counts and arguments, and by reading the Boolean inside the returned Response.

@@ -1,7 +1,9 @@
 /*
  * Exposes HTTP endpoints under /operation/crm/level for listing, creating, reading, enabling or
  * disabling and editing member levels. It also moves a family's level up or down and runs a
- * refresh that takes no parameters. Every handler forwards to the injected member-level service
+ * refresh that takes no parameters. Enabling or disabling and moving a level up or down also have
+ * batch variants that take comma-separated ids. They handle each distinct id once and report true
+ * only if every item succeeded. Every handler forwards to the injected member-level service
  * and wraps its result with Response.success. @CrossOrigin without arguments lets browsers call
  * these endpoints from any origin.
  */
@@ -15,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -25,6 +28,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -68,6 +75,14 @@
         return Response.success(operationendMemberLevelService.openLevel(id,enable));
     }
 
+    @GetMapping("/batchOpenLevel")
+    @ApiOperation(value ="批量启用/禁用",notes ="批量启用/禁用，全部成功时返回true")
+    public Response<Boolean> batchOpenLevel(@ApiParam(value = "等级id，逗号分隔") @RequestParam(value = "ids",required = true) List<Long> ids,
+                                            @RequestParam(value = "enable",required = true) Integer enable){
+        // enable is passed through as given for each id, the same as in the single-level endpoint.
+        return Response.success(applyToEach(ids, id -> operationendMemberLevelService.openLevel(id,enable)));
+    }
+
 
     @PostMapping("/updateLevel")
     @ApiOperation(value ="编辑等级信息",notes ="编辑等级信息")
@@ -84,9 +99,43 @@
         return Response.success(operationendMemberLevelService.memberLevelRelegation(familyId,type));
     }
 
+    @GetMapping("/batchMemberLevelRelegation")
+    @ApiOperation(value ="批量会员等级升降级",notes ="批量会员等级升降级，全部成功时返回true")
+    public Response<Boolean> batchMemberLevelRelegation(@ApiParam(value = "家庭id，逗号分隔") @RequestParam(value = "familyIds",required = true) List<Long> familyIds,
+                                                        @RequestParam(value = "type",required = true) String type){
+        // type is passed unchanged for every family, the same as in the single-family endpoint.
+        return Response.success(applyToEach(familyIds, familyId -> operationendMemberLevelService.memberLevelRelegation(familyId,type)));
+    }
+
     @GetMapping("/refreshLevel")
     @ApiOperation(value ="保级和降级",notes ="保级和降级")
     public Response<Boolean> refreshLevel(){
         return Response.success(operationendMemberLevelService.refreshLevel());
     }
+
+    /**
+     * Runs the action once per distinct, non-null id, in the order the ids were first given.
+     * Every id is attempted even after a failure, and nothing is rolled back. The result is true
+     * only when at least one id was processed and the action returned true for all of them.
+     */
+    private Boolean applyToEach(List<Long> ids, Function<Long, Boolean> action){
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return false;
+        }
+        boolean allSucceeded = true;
+        for (Long id : distinctIds) {
+            if (!Boolean.TRUE.equals(action.apply(id))) {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
+    }
 }
